The Heartbeat adapter leaves period and secondary off the wire whenever they are zero. A receiver that distinguishes an absent tag from an explicit zero therefore cannot learn that the sender really means zero, and there is no way to ask the adapter for anything else. Code that constructs the adapter should be able to choose that both fields are always written, zeros included, with the reported size matching the bytes produced by either writer. The choice must be off unless requested, so existing construction keeps compiling and keeps producing exactly the bytes it produces today.

The adapter decides whether to write each field by comparing it with zero. That comparison appears in `encodedSize` and in both `encode` overloads, for `period` at tag 1 and for `secondary` at tag 2. This is the normal proto3 treatment of a plain scalar, and a proto3 reader loses nothing by it, because it treats an absent tag and a zero as the same value. A reader that tracks presence does lose something: it sees no tag and cannot tell "the sender has zero" from "the sender said nothing". The present constructor offers no way to change this.

Two examples show the gap. A heartbeat with `period` 300 and `secondary` 0, without unknown fields, is encoded today as the three bytes 08 AC 02, and `encodedSize` gives 3. A heartbeat with both fields at 0 becomes zero bytes. With the new setting turned on, the first becomes 08 AC 02 10 00 with a size of 5, and the second becomes 08 00 10 00 with a size of 4. With the setting left off, both results stay as they are now.

I make this a constructor parameter, `writeZeroFields`, with a default of false. The signatures of `encodedSize` and `encode` are fixed by `ProtoAdapter`, so a flag per call does not fit them, and the framework calls these methods itself. A setting on the instance also guarantees that sizing and writing see the same choice. `StoreAndForward` builds its shared `ADAPTER` with three arguments, and that call must go on compiling and behaving as it does now, which the default takes care of. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java callers and for code that is already compiled.

Always writing zeros would be simpler, but it would change the bytes of every heartbeat that has a zero field and make an idle message larger for everyone. Most receivers gain nothing from that, so the setting has to be opt-in. One flag for both fields is enough, because the receiver's problem is the same for each of them, and separate flags would add combinations that nobody has a clear use for.

The main risk is that the three methods drift apart. If `encodedSize` counted a field that an encoder then skipped, or the other way round, a length prefix built from that size would be wrong and the enclosing message would be unreadable. I therefore move the decision into one private function, `isWritten`, and have all six checks call it. It returns true when `writeZeroFields` is set or when the field value is not zero.

The test against zero stays an inequality and must not become "greater than zero". These are unsigned values held in an `Int`, so a large period can appear as a negative number. A `period` of -1 stands for 4294967295 and still has to be written at a cost of 6 bytes, whichever way the setting is. A zero that is written costs one tag byte and one varint byte, and I add that to the size comment beside the existing examples. The order of writes also stays as it is, including the descending tag order in the reverse writer.

The header comment states flatly that a zero field is neither counted nor written, which would no longer be true in every case, so it has to describe both modes. Its statement about decoding still holds: both fields start at zero, so either form on the wire gives the same object, and a reader using this adapter needs no matching setting. The shared `ADAPTER` keeps the default, so code that encodes through it probably never sees the new form. A caller who wants explicit zeros has to construct an adapter for that purpose.

A test should pin the default first: the zero heartbeat encodes to nothing and 300 with 0 gives three bytes. With the setting on, it should check the exact bytes 08 00 10 00 and 08 AC 02 10 00, and that `encodedSize` equals the number of bytes from both the forward and the reverse writer. Decoding each result should return an object equal to the one encoded. A case with -1 and one with unknown fields present would complete the coverage.

@@ -1,8 +1,9 @@
 /*
  * Converts StoreAndForward.Heartbeat between objects and protobuf bytes, with period at tag 1 and
- * secondary at tag 2, both encoded as unsigned 32-bit varints. A zero field is neither counted nor
- * written, and decode starts both fields at zero, so an absent tag and an explicit zero give the
- * same object.
+ * secondary at tag 2, both encoded as unsigned 32-bit varints. By default a zero field is neither
+ * counted nor written; with writeZeroFields set, both fields are always counted and written. Decode
+ * starts both fields at zero, so an absent tag and an explicit zero give the same object in either
+ * mode.
  */
 package org.galdevel.proto
 
@@ -15,10 +16,16 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-public class StoreAndForwardHeartbeatAdapter(
+/**
+ * @param writeZeroFields whether period and secondary are written even when they are zero, for
+ * receivers that tell an absent tag from an explicit zero. Off by default, which is the usual
+ * proto3 encoding. Decoding accepts both forms whatever this is set to.
+ */
+public class StoreAndForwardHeartbeatAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   `type`: KClass<StoreAndForward.Heartbeat>,
   syntax: Syntax,
+  private val writeZeroFields: Boolean = false,
 ) : ProtoAdapter<StoreAndForward.Heartbeat>(
   fieldEncoding,
   type,
@@ -27,19 +34,28 @@
   null,
   "galdevel/storeforward.proto"
 ) {
+  /**
+   * Decides whether a field goes on the wire. encodedSize and both encode overloads have to agree
+   * on this, otherwise a length prefix would not match the bytes that follow it. The value is
+   * unsigned, so a negative Int is a large number and is always written.
+   */
+  private fun isWritten(fieldValue: Int): Boolean = writeZeroFields || fieldValue != 0
+
   public override fun encodedSize(`value`: StoreAndForward.Heartbeat): Int {
     var size = value.unknownFields.size
     // Tags below 16 take a single byte. Example: a period of 300 costs 1 tag byte plus a 2-byte
     // varint, giving 3. A period held as -1 stands for the unsigned value 4294967295 and costs 1
-    // plus 5 bytes, giving 6.
-    if (value.period != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.period)
-    if (value.secondary != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.secondary)
+    // plus 5 bytes, giving 6. A zero that is written costs 1 plus 1 byte, giving 2.
+    if (isWritten(value.period)) size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.period)
+    if (isWritten(value.secondary)) {
+      size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.secondary)
+    }
     return size
   }
 
   public override fun encode(writer: ProtoWriter, `value`: StoreAndForward.Heartbeat) {
-    if (value.period != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.period)
-    if (value.secondary != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.secondary)
+    if (isWritten(value.period)) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.period)
+    if (isWritten(value.secondary)) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.secondary)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -49,8 +65,8 @@
    */
   public override fun encode(writer: ReverseProtoWriter, `value`: StoreAndForward.Heartbeat) {
     writer.writeBytes(value.unknownFields)
-    if (value.secondary != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.secondary)
-    if (value.period != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.period)
+    if (isWritten(value.secondary)) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.secondary)
+    if (isWritten(value.period)) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.period)
   }
 
   public override fun decode(reader: ProtoReader): StoreAndForward.Heartbeat {
